The circle list keeps its paging state in the request model that its sources share. When a list is refreshed, the first request of the new list still carries the query_ids from the last page of the old one. A page that is loaded again is likewise sent with the ids of whichever response came last. Each list should carry its own ids. Page 1 should go out with the ids the model's owner set, and each following page with the ids returned by the page before it. Loading circles should no longer change query_ids on the shared model.

Today loadCircleList builds every request from circleListReqModel.copy(page = page), so the page number stays local to the copy. The ids do not. After each non-empty page, the returned pagination.query_ids are assigned to circleListReqModel.query_ids, and the next copy picks them up from there. That makes the shared model a single slot for "the latest ids", whichever page or source they came from. CircleListViewModel passes its circleListReqModel to this constructor, and a refresh probably passes the same instance again.

Suppose the model starts with query_ids null, and one source loads pages 1, 2 and 3, whose responses return ids A, B and C. Under the present lines the requests carry null, A and B, which is right. The model then holds C, however, so a second source built on it sends C with its page 1 request. With the new lines the first source still sends null, A and B, but the second source sends null, because nothing has written to the model in between.

The same slot also goes wrong inside one source. If page 2 is loaded again after page 3, which can happen when Paging drops pages and later prepends them, the present lines send C with page 2. The new lines send A, the ids that page 1 returned. A late response from an abandoned source can also overwrite the slot today, and that stops mattering once each source keeps its own ids.

The simplest alternative is a single queryIds property in the source instead of the model. It would cure the refresh case but not the repeated page, since it would still hold only the latest value. Clearing the model's query_ids when the source is constructed is worse, because it would discard ids that the owner set on purpose and would still change a shared object. I therefore keep a map in the source from page number to the ids that page must be sent with, and a response for page n fills the entry for n + 1.

The map starts with page 1 mapped to circleListReqModel.query_ids as it is at construction. This honours the owner's value, and it also lets Kotlin infer the value type from the property, so I don't have to spell that type out. The request is still copied from the shared model at load time, so its other fields are read exactly when they are read now. I only override query_ids on the copy, which is a plain assignment of the kind the code already makes on the model.

Null needs care. A successful response may have no pagination or no query_ids, and today that null is written to the model and sent with the next page. I want the same result, so the null goes into the map, and the lookup uses containsKey to tell a stored null from a missing entry. An entry is missing only when a source starts at a page other than 1 or moves backwards from there. In that case the copy keeps the model's own ids, since the source has no response for the preceding page. An empty list still records nothing and returns no keys.

Paging can run an append and a prepend at the same time, possibly on different threads, so a bare HashMap is not safe here. ConcurrentHashMap rejects null values, so I wrap a HashMap with Collections.synchronizedMap. Entries are never removed, so calling containsKey and then get needs no further locking. The file header describes the write-back to the shared model, so it has to change as well.

Tests should record the requests that reach fetchCircleList. They should pin down null, A and B for three pages, A for a repeated page 2, null after a response without ids, and an unchanged model afterwards, with a second source starting from the owner's value. One thing still has to be checked: whether any other code reads query_ids from the shared model after a load, because it would no longer find the latest ids there.

@@ -1,9 +1,10 @@
 /*
  * Feeds Paging 3 with pages of circles by sending the shared request model, with the requested
  * page number applied, to the circle list endpoint. load turns a null key into page 1 and hands
- * off to loadCircleList, which maps the response to a Page or an Error. Each non-empty page writes
- * the returned query_ids back into the shared model, so every later request, including those from
- * new sources built on the same model, carries the ids from the latest response.
+ * off to loadCircleList, which maps the response to a Page or an Error. Each non-empty page keeps
+ * the returned query_ids in this source, as the ids to send with the page after it. The shared model
+ * is only read, so a new source built on it starts with the ids its owner set, not with those of an
+ * earlier list.
  */
 package com.bytedance.ad.videotool.creator.view.creator.viewmodel
 
@@ -18,11 +19,20 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.Collections
 
 /**
- * Pages circles using one shared request model, sent with the page key passed to load.
+ * Pages circles using one shared request model, sent with the page key passed to load and with the
+ * query ids that belong to that page. The shared model itself is never changed.
  */
 class CircleListDataSource(private val circleListReqModel: CircleListReqModel) : CommonPagingSource<CircleDetailDataModel>() {
+
+    // The query ids to send with each page, by page number. Page 1 takes those the shared model holds
+    // when this source is created; every other page takes those returned by the page before it.
+    // Appends and prepends may overlap, hence the synchronized map; its values may be null.
+    private val queryIdsByPage = Collections.synchronizedMap(
+        hashMapOf(1 to circleListReqModel.query_ids)
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CircleDetailDataModel> {
         val patch = PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 6731)
@@ -35,18 +45,24 @@
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6730)
         if (patch.isSupported) return patch.result as LoadResult<Int, CircleDetailDataModel>
         val service = YPNetUtils.create(CreatorApi::class.java)
-        // The page number goes only into the copy; the shared model keeps its own page value.
-        val result = service.fetchCircleList(circleListReqModel.copy(page = page)).await()
+        // The page number and the query ids go only into the copy; the shared model keeps its own
+        // values.
+        val request = circleListReqModel.copy(page = page)
+        // A page whose predecessor was not loaded here has no entry and keeps the shared model's ids.
+        // A stored null is an entry, so containsKey has to tell the two apart.
+        if (queryIdsByPage.containsKey(page)) {
+            request.query_ids = queryIdsByPage[page]
+        }
+        val result = service.fetchCircleList(request).await()
         return if (result.success && result.body != null) {
             val lists = result.body?.lists
             if (lists == null || lists.isEmpty()) {
                 // A missing or empty list returns no keys, which ends paging in both directions.
                 LoadResult.Page(emptyList(), null, null)
             } else {
-                val queryId = result.body?.pagination?.query_ids
-                // This is stored before the Page is returned, so the next load's copy already
-                // includes it.
-                circleListReqModel.query_ids = queryId
+                // These are stored before the Page is returned, so the load of the next page already
+                // finds them. Missing ids are stored as null and sent as null.
+                queryIdsByPage[page + 1] = result.body?.pagination?.query_ids
                 // With page 1 the keys are null and 2 when has_more is true.
                 LoadResult.Page(
                     data = lists,
